When someone presses a button that has this press feedback and then slides the finger away from it, the button stays shrunk at 80% until the finger lifts, wherever the finger has gone. By then letting go no longer clicks, so the button looks armed when it is not. The feedback should match what a release would do: once the finger has left the button far enough to lose the click, it should return to full size straight away and stay there until the next press. Ordinary taps, small wobbles, cancels and click delivery must behave as they do today.

The touch listener reacts to three actions today. A down event runs zoomOutAnim, and an up or cancel event runs zoomAnim. Everything else falls through, and the comment above the branches says outright that move events are ignored, so the view stays shrunk while the finger is down. That is fine for a tap, but wrong for a press the user abandons by sliding away.

The mismatch comes from the platform. The listener returns false, so the view's own touch handling runs as well. That handling watches move events, and when the finger passes the view's bounds by more than the touch slop it drops the pressed state and with it the pending click. From then on a release does nothing. The shrink is the only visible cue this helper provides, and it keeps claiming the press is live after the platform has given up on it. Sliding off is how people back out of a press, so this is just when the cue should be right.

Take a view 100 by 100 pixels with a slop of 8, pressed at (50, 50), then a move to (150, 50) and a release there. Under the present lines the down shrinks the view, the move does nothing, and the restore starts only at the release, with no click. With the new lines the move has x = 150, which is not below 100 + 8, so the restore starts on that move and the release adds no further animation. There is still no click.

Now let the same press wobble to (104, 50) before release. Today the view stays shrunk, restores on the up event, and the click fires. That has to stay so. Since 104 is below 108, the new check counts the finger as inside, the move has no effect, and the up event restores the view as before. Using the bare bounds would be simpler, but it would end the feedback here while the click still goes through, which is the same mismatch in reverse. So I take the slop from ViewConfiguration, the usual source for it.

I compare the event's own x and y with the view's width and height, and leave raw screen coordinates alone. The event arrives in the view's local space, already corrected for its current scale, and the platform's check works in that same space. Agreeing with it matters more than agreeing with the outline the user sees. One result is that a still finger near the edge of a wide view drifts outward in local terms as the view shrinks. If that takes it past the slop the platform drops the click too, so restoring on that move is still the honest signal.

The scale also explains why a plain inside or outside test on each move is not enough. Picture a view 400 wide with a slop of 24, shrunk to 0.8 about its centre, and a finger 415 pixels from its unscaled left edge. In local terms that is 200 + 215 / 0.8, or 468.75, which is outside 424. Once the view is back at full size the same finger reads 415, which is inside. A version that shrank again on re-entry could pulse under a motionless finger. It would also be untrue, because the platform does not revive a click when the finger comes back.

So the listener remembers that the finger has slid off, and only a new down event clears that. The first outside move restores the view and sets the flag; later moves skip the check's effect. Up and cancel restore only if the flag is not set. Without that condition, lifting the finger shortly after sliding off would cancel the restore midway and start it over for another 100 ms, since zoomAnim cancels the running animation first.

I choose the sense of the flag with care. The obvious alternative is a flag that says the view is currently shrunk, with the restore running only when it is true. But if a view is bound again while a finger is on it, the fresh listener has seen no down event, so its flag would be false and the release would leave the view stuck at 0.8. With a flag that starts out meaning "has not slid off", the fresh listener still restores on release, as today's code does.

I turn the nested conditions into a switch, because a fourth action would make the inverted ladder hard to follow. The bounds check goes in a small private method with no patch hook of its own, since onTouch already has one and can be replaced whole. The comment about ignored moves goes away, and the header and the note on zoomAnim should mention sliding off.

A test should send down, move and up events and pin four things: a move to 107 on the 100-wide view keeps it shrunk while 108 restores it, with -8 inside and -9 outside on the other edge; coming back inside does not shrink it again; a new down after sliding off does; and onTouch returns false throughout. A release on a freshly bound listener that never saw the down should restore the view as well.

@@ -1,12 +1,13 @@
 /*
  * Gives a view press feedback: it shrinks to 80% scale when a finger goes down and returns to full
- * size on release or cancel, each in 100 ms. The click listener is set alongside, so taps still
- * work.
+ * size on release, on cancel, or as soon as the finger slides off the view, each in 100 ms. The
+ * click listener is set alongside, so taps still work.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.utils;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 
 import com.kwai.robust.PatchProxy;
@@ -32,25 +33,37 @@
         }
         view.setOnClickListener(onClickListener);
         view.setOnTouchListener(new View.OnTouchListener() {
+            // True from the moment the finger leaves the view until the next press.
+            private boolean mSlidOff;
+
             @Override // android.view.View.OnTouchListener
             public boolean onTouch(View v, MotionEvent event) {
                 Object result = PatchProxy.applyTwoRefs(v, event, this, getClass(), "1");
                 if (result != PatchProxyResult.class) {
                     return ((Boolean) result).booleanValue();
                 }
-                // Any action other than down, up or cancel falls through with no animation.
-                int action = event.getAction();
-                // Move events are ignored, so the view stays shrunk while the finger is down.
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP) {
-                        if (action == MotionEvent.ACTION_CANCEL) {
+                // Any action other than down, move, up or cancel falls through with no animation.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mSlidOff = false;
+                        ButtonPressHelper.zoomOutAnim(v);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off loses the click for good, so coming back does not shrink
+                        // the view again.
+                        if (!mSlidOff && !ButtonPressHelper.isTouchInside(v, event)) {
+                            mSlidOff = true;
                             ButtonPressHelper.zoomAnim(v);
                         }
-                    } else {
-                        ButtonPressHelper.zoomAnim(v);
-                    }
-                } else {
-                    ButtonPressHelper.zoomOutAnim(v);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!mSlidOff) {
+                            ButtonPressHelper.zoomAnim(v);
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs and the click listener fires on release.
@@ -61,7 +74,8 @@
 
     /**
      * Cancelling the running animation first lets the restore start from whatever scale the shrink
-     * reached, such as 0.9 after a quick tap, and end at 1.0 within 100 ms.
+     * reached, such as 0.9 after a quick tap, and end at 1.0 within 100 ms. Runs once per press: on
+     * release, on cancel, or when the finger slides off.
      */
     private static void zoomAnim(View view) {
         if (PatchProxy.applyVoidOneRefs(view, null, ButtonPressHelper.class, "3")) {
@@ -72,6 +86,18 @@
             animate.cancel();
             animate.scaleX(1.0f).scaleY(1.0f).setDuration(100L).start();
         }
+    }
+
+    /**
+     * Allows the same touch slop around the bounds as the view's own click handling, so the
+     * feedback ends where a release would no longer click.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     /**
